The text translation tests check a refused translation only as the last thing that happens. Nothing shows that a session carries on afterwards: that a headset which drops out and returns can translate again, or that a sentence following an empty recognition gets its own result. Users meet both situations in ordinary use, so a strategy that stays stuck after a refusal, or repeats an old answer, should fail the tests. Please cover both situations, including what the backend counts as usage. When a translation never calls back, the failure should say which request it was.

The refusal test runs two translations, one with empty text and one with an empty device list. It expects `-1 to ""` for both and a usage count of 0. Every request in that test is refused, so it ends exactly where the interesting part of a session begins. A strategy that remembers the first refusal and returns it for every later request satisfies those assertions just as well as a correct one.

Two situations need covering, because they reach the refusal by different routes. In the first, the headset leaves the device list and comes back. In the second, the headset stays connected and only the recognised text is empty. The first could go wrong in whatever reads the device for the request, the second in whatever carries the result back to the callback. I keep them as separate tests so that a failure points to one of these routes.

The reconnect case needs the headset set up in the middle of a test, but today the code that puts it in `_deviceList` sits inside the `@Before` function. Calling that function again from a test would also rewrite the server URL, which has nothing to do with a headset returning. Copying the `makeDeviceByType` call into the test would leave two definitions of the connected device to keep in step. I therefore move it into `connectHeadset()`, which the setup calls, and add `disconnectHeadset()` for the opposite step. `connectHeadset()` still clears the list first, so calling it again leaves one headset, not two. The existing refusal test uses `disconnectHeadset()` where it clears the list now, and its behaviour is the same.

The reconnect test uses three different sentences. With the headset connected, "你好" from `CN` to `JP` gives `0 to "[ja_JP] 你好"`. With the list empty, "再见" gives `-1 to ""` and the usage count stays at 1. After `connectHeadset()`, "谢谢" gives `0 to "[ja_JP] 谢谢"` and the count becomes 2. Distinct texts matter here: if all three were the same, a strategy that repeated its first answer after the reconnect would still pass the check on the returned pair. The final count also catches a strategy that queues the refused sentence and sends it once the headset is back, since the count would then be 3.

The empty recognition test goes through both transitions. The empty text is refused, then "hello" from `EN` to `JP` must give `0 to "[ja_JP] hello"`, and then another empty text must give `-1 to ""`. The last step guards against the opposite mistake, where a refusal hands over the text translated just before it. The usage count is 1 at the end, because only one of the three requests is a translation the backend accepts.

These sequences also make the helper's last line more important. `translate` ends with `result!!`, so a callback that never arrives surfaces as a `NullPointerException` with no message. A stuck session is precisely what the new tests look for, and each of them makes three calls. If the request for "谢谢" is never answered, the new line throws an `AssertionError` that starts with `no callback for "谢谢"` and then gives the source and target languages. A request that is answered returns the same pair as before.

I considered asserting that each callback fires exactly once. The polling loop stops at the first result, so a late second call would need an extra wait, and how long to wait would be a guess. I leave that out.

The new expectations rest on behaviour the existing assertions already rely on: `JP` goes out as `ja_JP`, an empty text is refused, and an empty device list is refused. What still has to be checked by running them is that the strategy looks up the headset for each request. It probably does, since clearing the list between two calls already has to lead to a refusal instead of a crash.

@@ -26,7 +26,16 @@
     @Before
     fun connectedHeadsetAndStandIn() {
         SpUtil.putString(SpUtil.SERVER_URL, server.baseUrl())
-        // a connected headset with translation; the request carries its mac and model
+        connectHeadset()
+    }
+
+    /** The headset drops out: no device is left to translate for. */
+    private fun disconnectHeadset() {
+        DeviceManager._deviceList.clear()
+    }
+
+    /** A connected headset with translation, the only device; the request carries its mac and model. */
+    private fun connectHeadset() {
         DeviceManager._deviceList.clear()
         DeviceManager._deviceList.add(DeviceManager.makeDeviceByType(DeviceType.CW100, "00:11:22:33:44:55", "CW100")!!
             .apply { connectState = 3 })
@@ -44,7 +53,8 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result!!
+        // a test may translate several times: name the request that was never answered
+        return result ?: throw AssertionError("no callback for \"$text\" from $from to $to")
     }
 
     @Test
@@ -57,12 +67,34 @@
     }
 
     @Test
+    fun translatesAgainOnceTheHeadsetIsBack() {
+        assertEquals(0 to "[ja_JP] 你好", translate("你好", SpeechLanguage.CN, SpeechLanguage.JP))
+        disconnectHeadset()
+        assertEquals(-1 to "", translate("再见", SpeechLanguage.CN, SpeechLanguage.JP))
+        assertEquals(1, server.usageCount("translate"))
+        connectHeadset()
+        // only the new sentence is translated; the one refused in between is not sent again
+        assertEquals(0 to "[ja_JP] 谢谢", translate("谢谢", SpeechLanguage.CN, SpeechLanguage.JP))
+        assertEquals(2, server.usageCount("translate"))
+    }
+
+    @Test
     fun aRefusedTranslationReportsMinusOneAndNoText() {
         // an empty recognition still goes to translation; the backend refuses a request without text
         assertEquals(-1 to "", translate("", SpeechLanguage.EN, SpeechLanguage.FR))
         // a headset that disconnected mid-session: refused too, not a crash
-        DeviceManager._deviceList.clear()
+        disconnectHeadset()
         assertEquals(-1 to "", translate("hello", SpeechLanguage.EN, SpeechLanguage.FR))
         assertEquals(0, server.usageCount("translate"))
     }
+
+    @Test
+    fun anEmptyRecognitionDoesNotHoldUpTheNextOne() {
+        assertEquals(-1 to "", translate("", SpeechLanguage.EN, SpeechLanguage.JP))
+        // the next sentence gets its own result, not the refusal before it
+        assertEquals(0 to "[ja_JP] hello", translate("hello", SpeechLanguage.EN, SpeechLanguage.JP))
+        // and a refusal does not report the text translated before it
+        assertEquals(-1 to "", translate("", SpeechLanguage.EN, SpeechLanguage.JP))
+        assertEquals(1, server.usageCount("translate"))
+    }
 }
